Rotating the device, or any other recreation of the search screen, always drops the user back onto the Articles tab. The chosen search type is written to the saved state but never read back. Someone searching places who rotates the phone ends up with the Articles tab highlighted and the Articles banner showing. Their next search quietly goes to the editorial feed and is synced under the editorial key. After recreation, the tab that was selected before should be selected again, and restoring it should not start a search by itself.

onSaveInstanceState puts two values into the bundle: the text of the search field under "searchText" and the current searchType under "searchType". On the way back, only half is used. The block at the end of onViewCreated reads "searchText" and puts it into the field. "searchType" is never read anywhere. Worse, the view rebuilds the tabs with removeAllTabs and then two addTab calls. Adding the first tab selects it, and its listener sets searchType to 0 and the banner to " Articles". So on every recreation the fragment is forced onto the Articles tab, whatever the user had chosen.

Take a concrete case. The user is on the Places tab, types "parks" and rotates. The bundle holds searchType 1 and searchText "parks". The new view adds the Articles tab, which is selected with an empty field: searchType becomes 0, the banner reads " Articles", and no search starts. The field is then refilled with "parks". When the user presses the search button, onPreExecute copies type 0, the editorial template is used, and the sync intent carries the query "parks_editorial". The user never asked for that. What I want is that after the rotation the Places tab is selected and the banner reads " Places near " plus the zip code. The same button press should then build the places URL and sync "parks_business".

The fix belongs in the restore block at the end of onViewCreated. There the action bar and both tabs already exist, so I can select the tab matching the saved type. I select it with actionBar.selectTab and actionBar.getTabAt, both on the same support ActionBar the method already drives. I don't assign searchType directly. Going through tab selection runs the Places listener, which keeps the highlighted tab, the banner and searchType consistent in one step. Setting the field alone would leave the Articles tab highlighted and the wrong banner showing.

The order of the two restore steps matters. Each tab listener starts a search as soon as it is selected while the field holds text. If I put "parks" into the field first and then selected the Places tab, recreation would fire a network search on its own. That contradicts the existing comment explaining that the text is set after the tabs so that no search starts. So I select the tab first, while the field is still empty, and restore the text afterwards. I rewrite that comment, because it now has to explain both steps.

Types map onto tab indices because the tabs are added in the order Articles then Places, and their listeners set 0 and 1. Only values 0 and 1 are ever stored. Still, I only select when the saved value is greater than 0 and less than actionBar.getTabCount(). A 0 needs nothing, since the first tab is already selected. Anything out of range, such as a missing key read with default 0, leaves the current behaviour alone. getTabCount is 2 here, so 1 is the only value that triggers a selection.

The two bundle keys are now written in one method and read in another. I move them into constants so the writer and reader cannot drift apart. Their string values stay "searchText" and "searchType", so a bundle saved before this change still restores. The javadoc on searchType currently says only tab selection sets it and onPreExecute reads it. I extend it to say the value is saved and brought back through tab selection.

There is one side effect a caller could notice. Restoring the Places tab runs its listener, which sends the "SearchSelected"/"Places" analytics event. This already happens today for Articles on every view creation, because the first addTab selects it. I consider it consistent rather than a new kind of noise. Fresh creation without saved state is unchanged: savedInstanceState is null, the Articles tab stays selected and nothing else runs. A saved searchType of 0 behaves exactly as now.

A test should recreate the fragment with a bundle holding searchType 1 and some text. It should check that the Places tab is the selected navigation item, that the banner shows the places text, and that no search task was started. A bundle with searchType 0, or with no type at all, should leave Articles selected and behave as today.

@@ -71,6 +71,15 @@
 
 	private TextView loadingMessage;
 
+	/** Bundle key for the query text, written in onSaveInstanceState and read in onViewCreated. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Bundle key for searchType. The value doubles as the index of the tab to reselect, since the
+	 * tabs are added in the order articles (0), places (1).
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
 	}
@@ -81,7 +90,8 @@
 
 	/**
 	 * 0 selects the editorial template and any other value the places template; tab selection sets
-	 * it and onPreExecute reads it.
+	 * it and onPreExecute reads it. It is saved with the instance state and brought back by
+	 * reselecting the matching tab in onViewCreated.
 	 */
 	private int searchType = 0;
 
@@ -243,10 +253,17 @@
 							}
 						}));
 
-		// Set after the tabs are added, so the automatic selection of the first tab saw an empty
-		// field and started no search.
+		// Restore the saved tab first and the saved text second. Both the automatic selection of
+		// the first tab and the reselection of the saved tab then see an empty field, so neither
+		// starts a search.
 		if (savedInstanceState != null) {
-			searchEditText.setText(savedInstanceState.getString("searchText"));
+			int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			// Tab 0 is already selected by the first addTab; selecting another tab runs its
+			// listener, which sets searchType and the banner to match.
+			if (savedType > 0 && savedType < actionBar.getTabCount()) {
+				actionBar.selectTab(actionBar.getTabAt(savedType));
+			}
+			searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
 		}
 
 	}
@@ -254,9 +271,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onViewCreated to refill the search field.
-		outState.putString("searchText", getSearchText());
-		outState.putInt("searchType", searchType);
+		// Both are read back in onViewCreated: the type reselects its tab, the text refills the
+		// search field.
+		outState.putString(STATE_SEARCH_TEXT, getSearchText());
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 	
 	@Override
